The completed-reward panel only looks right the first time it is filled. After custom text has been shown, ordinary coin amounts stay white. A custom line without a second line sits beside the previous reward total. A recommendation banner from earlier data stays up when the new data has none. The banner area also takes taps before its picture has arrived.

Every fill should fully decide what the panel shows. The banner should be visible and tappable only once the picture for the current data has loaded, keeping its place in the layout otherwise. A first fill's texts should stay as they are.

I start from what filling this panel means today. `bindData` sets the title every time, but the rest is written only on some paths: the colour of `myCoinTv` only when there is custom text, `todayRewardTv` only when there is an amount or a second custom line, and `recImg` only when there is a banner URL. Whatever a path does not write keeps the value from the previous fill.

That works while each panel is filled exactly once. `DayRewardDialog` builds the container with a null root and itself as callback; whether it then binds the same instance more than once still has to be checked. The method takes a bean as an argument and can be called repeatedly, so I want the result to depend on the bean and not on the history of the views.

The colour is the clearest case. Take a first bean with `getTextLine1()` returning "Well done" and a second one with an empty first line. The first bind calls `setTextColor(Color.WHITE)`. The second bind goes through the amounts branch, which sets both texts and no colour, so the coin amount is drawn in white instead of the layout's colour. With the new lines the amounts path puts the layout's colours back first.

The second text has the mirror problem. Bind a bean with amounts, then one with "Well done" as first line and an empty second line. The inner check on `getTextLine2()` is false, so `todayRewardTv` is left alone and still shows the previous total beside an unrelated custom message. With the new lines it goes back to the text the layout gave it.

I choose the layout's own text and not an empty string for that fallback because of the first fill. On a fresh panel, a custom first line without a second one leaves the inflated text of `todayRewardTv` in place. Blanking the view would change what a caller gets today. Reading the text once in the constructor, before any bind, and putting it back gives the same first result and repairs the later ones.

The same reasoning applies to the colour. I do not want to hard-code a value or guess which resource the layout uses, so I take `getTextColors()` right after the views are found. It returns a `ColorStateList`, which keeps any state-dependent colours, whereas `getCurrentTextColor()` would flatten them to one integer. White for custom text stays as it is.

The bean's two text lines are emptied after use, and I leave that alone. It means custom text is shown once per assignment: binding the same bean a second time shows amounts. That may well be intended, since the bean probably lives longer than this panel, and other code may count on the lines being consumed. What changes is only that those amounts now appear in the right colour. The lines have to be read before they are emptied, so the call that shows them stays ahead of the two setters.

The banner is the larger part. `displayImage` is called only for a non-empty URL, and nothing handles the empty case, so a picture from earlier data stays visible. The click listener is attached to `recImg` in the constructor and is never tied to whether a picture is there. A tap on an empty or still loading area is therefore handled as a tap on the recommendation, which probably means leaving the dialog for something the user never saw.

Visibility solves both at once. A view that is not visible gets no touch events, so I need no extra flag inside `onClick`. I pick `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to the banner, and collapsing it would move them, then move them again when the picture arrives. The constructor starts in the hidden state, so the time before the first bind is covered too.

To know when to show it, I use the `displayImage` overload that takes a listener and extend `SimpleImageLoadingListener`, overriding only `onLoadingComplete`. Failure and cancellation need no code, because the view was hidden before the request and simply stays hidden. The order matters: the image loader can answer synchronously from its memory cache, so hiding must happen before the call and never after it, or a cached banner would vanish.

Then there is the late answer. Suppose the first bean has banner A and the second has none. The bind of the second hides the view, but the load of A may still finish afterwards and call the listener. I compare the requested URL with the one on the current bean and show the view only when they match, so A stays hidden. When both beans have a URL, the loader itself drops the older request for the same view, and the comparison is a second line of defence.

I considered calling `cancelDisplayTask` in the empty case. It would save a little work, but it calls into the image loader on a path that does not touch it now, and it would fail if the loader has not been initialised at that point. The URL comparison needs no such assumption. One cost of the listener is that it holds the container until the load ends; that is limited to a single image request.

There is a visible consequence to accept. If the layout or the default image options supply a placeholder picture, it is no longer seen while loading, after a failure or without a URL. That follows from the wish that the banner only appears with its own picture, but the layout should be checked for a stock image that someone relies on. The constructor signature and `bindData` keep their shape, so the construction in `DayRewardDialog` compiles as before.

For structure I split the writing into three small private methods: one for amounts, one for custom texts and one for the banner. Each writes every property it owns, which makes the rule easy to see. A test should bind custom text and then amounts and check the colour, bind amounts and then a lone custom line and check the second text, and bind a URL and then none and check that `recImg` is invisible even when the first load completes late. A fresh bind with a cached picture should end with the banner visible.

@@ -1,6 +1,8 @@
 package com.xm.ark.adcore.base.views.reward_dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -12,6 +14,7 @@
 import androidx.annotation.LayoutRes;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavafen.callshow.StringDecryptor;
@@ -27,6 +30,12 @@
 
 import unnamed.StringFormatter;
 
+/**
+ * Panel for a completed reward.
+ * <p>
+ * It can be bound repeatedly: texts, colours and banner always follow the data bound last,
+ * nothing is carried over from an earlier bind.
+ */
 public class CompleteRewardContainer2 extends RewardContainer implements View.OnClickListener{
 
     private final TextView titleView;
@@ -35,6 +44,10 @@
     private final TextView todayRewardTv;
 
     private final ImageView recImg;
+
+    // what the layout itself defines, put back when a bind does not override it
+    private final ColorStateList defaultCoinColors;
+    private final CharSequence defaultRewardText;
 
     private AdModuleExcitationBean moduleBean;
 
@@ -45,10 +58,16 @@
         this.myCoinTv = findView(R.id.my_coin);
         this.todayRewardTv = findView(R.id.today_reward);
 
+        // read before the first bind changes the views
+        defaultCoinColors = myCoinTv.getTextColors();
+        defaultRewardText = todayRewardTv.getText();
+
         findView(R.id.close_btn).setOnClickListener(this);
 
         recImg = findView(R.id.rec_img);
         recImg.setOnClickListener(this);
+        // not visible means not clickable either, see bindBanner
+        recImg.setVisibility(View.INVISIBLE);
     }
 
     @LayoutRes
@@ -73,32 +92,66 @@
         titleView.setText(String.format(StringDecryptor.decrypt(""), moduleBean.getModuleName()));
 
         if (TextUtils.isEmpty(this.moduleBean.getTextLine1())) {
-
-            myCoinTv.setText(String.format(StringDecryptor.decrypt(""), TextHelper.getRewardUnit2(), moduleExcitationBean.getUserCoin()));
-
-            todayRewardTv.setText(String.format(StringDecryptor.decrypt(""), moduleExcitationBean.getTotalAward(), TextHelper.getRewardUnit2()));
+            showRewardAmounts(this.moduleBean);
         } else {
-            myCoinTv.setText(this.moduleBean.getTextLine1());
-            myCoinTv.setTextColor(Color.WHITE);
-
-            if (!TextUtils.isEmpty(this.moduleBean.getTextLine2())) {
-                todayRewardTv.setText(this.moduleBean.getTextLine2());
-            }
+            showCustomTexts(this.moduleBean.getTextLine1(), this.moduleBean.getTextLine2());
 
             this.moduleBean.setTextLine1("");
             this.moduleBean.setTextLine2("");
         }
 
-        if (!TextUtils.isEmpty(moduleExcitationBean.getQuitBannerImgUrl())) {
-            ImageLoader.getInstance().displayImage(moduleExcitationBean.getQuitBannerImgUrl(), recImg,
-                    ImageOptionUtils.getDefaultOption());
-        }
+        bindBanner(moduleExcitationBean.getQuitBannerImgUrl());
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
           System.out.println("i am a java");
         }
     }
 
+
+    /**
+     * Shows the coins of the user and the total reward, in the colours of the layout.
+     */
+    private void showRewardAmounts(AdModuleExcitationBean bean) {
+        myCoinTv.setTextColor(defaultCoinColors);
+        myCoinTv.setText(String.format(StringDecryptor.decrypt(""), TextHelper.getRewardUnit2(), bean.getUserCoin()));
+
+        todayRewardTv.setText(String.format(StringDecryptor.decrypt(""), bean.getTotalAward(), TextHelper.getRewardUnit2()));
+    }
+
+    /**
+     * Shows the texts supplied with the data. Without a second line the text of the layout is
+     * put back, so that no total of an earlier bind stays next to the custom line.
+     */
+    private void showCustomTexts(CharSequence coinText, CharSequence rewardText) {
+        myCoinTv.setTextColor(Color.WHITE);
+        myCoinTv.setText(coinText);
+
+        todayRewardTv.setText(TextUtils.isEmpty(rewardText) ? defaultRewardText : rewardText);
+    }
+
+    /**
+     * Hides the banner and shows it again once the picture of the current data has loaded.
+     * It stays hidden, and so takes no clicks, without a url or when the load fails.
+     */
+    private void bindBanner(final String imgUrl) {
+        // hide first: a cached picture is reported before displayImage returns
+        recImg.setVisibility(View.INVISIBLE);
+
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+
+        ImageLoader.getInstance().displayImage(imgUrl, recImg, ImageOptionUtils.getDefaultOption(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // a late load of an earlier bind must not bring its banner back
+                        if (TextUtils.equals(imgUrl, moduleBean.getQuitBannerImgUrl())) {
+                            recImg.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+    }
 
     @Override
     @SensorsDataInstrumented
